The combo popup copes badly when its table and the combo's entries do not line up one to one. With some rows filtered out, or with nothing selected, it can highlight a row that is not the current entry, which misleads the user. If taking over a clicked row fails, the popup stays open.

The popup should highlight the row of the selected entry or none at all. A click on a row that no longer has an entry should give the usual error feedback and leave the selection alone. After any click on a row the popup should close, and failures raised by the selection itself must still surface.

The popup translates between two numberings: the combo's entries and the table's rows. It does so in two directions, once when a row is clicked and once when the selected entry is highlighted, and in both it assumes that the translation always succeeds. Where that assumption fails, the result is either a wrong highlight or a popup left hanging open.

For the highlight, `selectComboRow` takes the difference between `absCombo.getItemCount()` and `table.getRowCount()` as the number of combo entries that have no row, and subtracts it from the selected index. That works as long as every row is in view. But `getRowCount` on a table counts the rows in view, while the result is used as a model row and handed to `convertModelRowToViewRow`. As soon as a filter hides rows, the hidden ones are mistaken for extra entries of the combo.

Take a combo with 10 entries and a model of 10 rows, a filter that leaves 4 in view, and selected index 7. Today the sum is 7 - (10 - 4), which is 1, so whatever sits at model row 1 is highlighted if it is in view. Counting the model's rows instead gives 7 - (10 - 10), which is 7, the right row. If the filter hides that one, the conversion probably answers with a negative row, and nothing is highlighted.

The second gap is an index of -1, when the combo has no matching selection. Usually the result stays negative and fails the existing check. If the table has more rows than the combo has entries, however, the subtraction turns into an addition: with 3 entries and 5 rows, -1 - (3 - 5) is 1, and the second model row lights up although nothing is selected. I want the index tested before any arithmetic, so that no selection always means no row.

I considered refusing to highlight whenever the table has more rows than the combo has entries. That would be stricter, but I cannot tell from this code that such a surplus is always a mistake, and for a real selection the present sum still yields a usable row. So I leave that case alone and only rule out the missing selection. For the ordinary case nothing moves: 11 entries, 10 unfiltered rows and index 3 give model row 2 before and after, and index 0 gives -1 before and after.

Counting the model's rows brings one risk of its own. While rows are being replaced, a sorter may not yet know about the new ones, so a model row that really exists can lie outside its mapping. The conversion may then throw an `IndexOutOfBoundsException`, and since `show()` calls `selectComboRow()` before `super.show()`, that would stop the popup from opening. A highlight is not worth that, so I catch this one exception around the conversion and treat it as no row. I also compare the result with `table.getRowCount()`, because `setRowSelectionInterval` rejects a row beyond it with an `IllegalArgumentException`.

For the click, the handler converts the row, fetches the object, calls `setSelectedItem` and only then calls `hide()`. Anything thrown on the way skips the `hide()`, including an exception from a listener of the application that reacts to the new selection. The user is then left with an open popup that looks as if the click had not registered. Closing belongs in a `finally`, so that it happens however the attempt ends.

The two kinds of failure need different treatment, though. If looking up the clicked row's entry runs out of bounds, the row has most likely gone since it was painted, and the user can do nothing but open the popup again. There I keep the selection and call the look and feel's `provideErrorFeedback`, which is Swing's own way of saying that an action was not possible. The price is that an index mistake inside `getObjectAt` is also reduced to that feedback, which I accept because the catch covers only the lookup. `setSelectedItem` stays outside it, so an exception from a listener, even an `IndexOutOfBoundsException`, still reaches whoever handles uncaught exceptions.

I put the click handling and the row lookup into private methods, so nothing changes for code that uses this class. The combo box UI creates this popup, asks it for its table, and has a popup class of its own that extends it; the constructor and `getTable()` keep their signatures and results. The class comment should state the rule for rows and entries that do not match, since it is now a promise and not an accident.

Tests should pin down the filtered example with index 7, both with that row in view and with it hidden, and the case of no selection with 3 entries against 5 rows. For the click, one test should have an item listener throw and check that the popup is closed and the exception still comes out. Another should make the lookup run out of bounds and check that the selection is unchanged and the popup closed. An unfiltered combo with one leading entry guards the behaviour that must not move.

@@ -9,10 +9,14 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComboBox;
+import javax.swing.UIManager;
 import javax.swing.plaf.basic.BasicComboPopup;
 
 /**
  * Popup of a JABSComboBox: the combo's rows in a table with one column per model column.
+ * <p>
+ * The table's rows and the combo's entries need not match at every moment (a filter, rows being replaced):
+ * an entry without a row in view is not highlighted, a row without an entry cannot be chosen.
  */
 public class ABSBasicComboPopup extends BasicComboPopup {
 
@@ -32,8 +36,7 @@
 				public void mouseReleased(MouseEvent e) {
 					int row = table.rowAtPoint(e.getPoint());
 					if (row >= 0) {
-						comboBox.setSelectedItem(((JABSComboBox) comboBox).getObjectAt(table.convertViewRowToModelRow(row)));
-						hide();
+						takeRow(row);
 					}
 				}
 			});
@@ -42,6 +45,27 @@
 
 	public JABSTable getTable() {
 		return table;
+	}
+
+	/**
+	 * Makes the entry of the table's row the combo's selection. The popup closes in any case, also if a listener
+	 * of the combo fails; a row that has no entry any more leaves the selection as it is.
+	 */
+	private void takeRow(int viewRow) {
+		try {
+			Object entry;
+			try {
+				entry = ((JABSComboBox) comboBox).getObjectAt(table.convertViewRowToModelRow(viewRow));
+			} catch (IndexOutOfBoundsException e) {
+				// the rows were replaced after the clicked one was painted
+				UIManager.getLookAndFeel().provideErrorFeedback(comboBox);
+				return;
+			}
+			// outside the catch: what a listener throws is not ours to swallow
+			comboBox.setSelectedItem(entry);
+		} finally {
+			hide();
+		}
 	}
 
 	/** Selects the combo's selected row in the table when the popup opens. */
@@ -54,14 +78,33 @@
 	/** The table's row of the combo's selected entry is selected and shown. */
 	private void selectComboRow() {
 		if (table != null && comboBox instanceof JABSComboBox absCombo) {
-			int modelRow = absCombo.getSelectedIndex() - (absCombo.getItemCount() - table.getRowCount());
-			int viewRow = modelRow < 0 ? -1 : table.convertModelRowToViewRow(modelRow);
+			int viewRow = selectedViewRow(absCombo);
 			if (viewRow >= 0) {
 				table.setRowSelectionInterval(viewRow, viewRow);
 				table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
 			} else {
 				table.clearSelection();
 			}
+		}
+	}
+
+	/** The table's view row of the combo's selected entry, -1 if nothing is selected or the entry has no row in view. */
+	private int selectedViewRow(JABSComboBox absCombo) {
+		int index = absCombo.getSelectedIndex();
+		if (index < 0) {
+			return -1;
+		}
+		// the model's rows count here, not those in view: rows hidden by a filter are no extra entries of the combo
+		int modelRow = index - (absCombo.getItemCount() - table.getModel().getRowCount());
+		if (modelRow < 0) {
+			return -1;
+		}
+		try {
+			int viewRow = table.convertModelRowToViewRow(modelRow);
+			return viewRow < table.getRowCount() ? viewRow : -1;
+		} catch (IndexOutOfBoundsException e) {
+			// the rows are being replaced and the table's row order does not know the new ones yet
+			return -1;
 		}
 	}
 
